Publishing from the dynamics page always takes two steps: tap the floating publish button to fan out the shortcuts, then tap one of them. That is slow for someone who is already on the page they want to post to. A long press on the publish button should skip the menu and open the publisher for the page on screen: video on the video page, dynamic on every other page. If the menu is open, the long press should close it first. Without a network, it should show the same warning as a tap. Ordinary taps must behave as they do today.

Today `onClick` wires one shared handler to five views through `setNoRepeatClick`: the publish button `ivIssue`, the shortcut views and the mask. The handler checks the network first, then looks at which view was tapped. For `ivIssue` it only decides between opening and closing the fan-out, based on the `scaleX` of `ivIssueDynamic`. So the main button never publishes anything itself, and the user always needs a second tap on a shortcut. `onClick` also registers no long-press handler, so holding `ivIssue` and letting go most likely counts as an ordinary tap and just toggles the menu.

The fragment already knows which page the user is looking at, because `binding.vp2.currentItem` gives the position. The comment above `createFragment` fixes what the positions mean: 0 is latest, 1 is follow and 2 is video. That is enough to choose a publisher without asking. A long press suits this because it is a separate gesture. Sending a plain tap straight to a publisher would take the menu away from people who want the other kind of post, for example a video while they are on the latest page. The menu therefore stays as it is, and the long press is a shortcut past it.

I set a long-click listener on `binding.ivIssue` alone, because the two shortcuts already lead to one fixed target each and the mask only belongs to the menu. The listener returns true in every case. This matters because a long press that is not consumed is followed by a normal click when the finger lifts, and that click would fan out the menu behind the publisher that has just been requested. It also matters offline, where an unconsumed press would run the tap handler as well and show the warning a second time.

The network check currently sits inside the tap lambda and leaves it with `return@setNoRepeatClick`, so a second listener cannot reuse it. Copying the condition and the message would leave two warnings to keep in step. I move both into a small private function, `checkIssueNetwork`, which returns true when connected and otherwise shows the toast and returns false. The tap handler still checks before anything else, shows the same text and stops at the same point, so taps keep their behaviour.

The choice itself goes into `startIssueForCurrentPage`. Take a user on the video page, where `currentItem` is 2. Under the present lines, holding the button and releasing it gives at best an open menu. Under the new lines, it calls `Router.startVideoIssue()` directly. With `currentItem` at 0 or 1, the `else` branch calls `Router.startDynamicIssue()`. The tab list is probably shorter for some users and then has no position 2. Those users always fall into the `else` branch, which is a sensible default for them.

The menu may already be open when the long press starts, so `startIssueForCurrentPage` calls `dismissIssue()` before it opens anything. I do this unconditionally instead of testing `scaleX` first. The file header says that `onHidden` also collapses the menu whenever the page leaves view, so calling it on a closed menu is probably already routine and harmless. When the network is down, the menu is left as it was, which matches the tap handler, since that also returns before it touches the menu.

The position 2 now carries meaning in one more place. The header warns that the adapter and the tag lookups in `notifyRefresh` must change together, and that warning would be incomplete if it left out the new check. I extend it to name all three places, and I add a remark beside the position mapping, where someone reordering the tabs would look first. `MainActivity` calls `notifyRefresh(true)` on this fragment, and that function keeps its signature.

A test should pin down the target for each position: dynamic for 0 and 1, video for 2. It should also check that a long press does not open the menu on release, that an open menu is closed before the publisher starts, and that an offline long press shows the warning once and opens nothing. A plain tap on `ivIssue` should still toggle the fan-out. It remains to be checked on a device that `setNoRepeatClick` leaves the long-click listener alone, which it probably does if it only sets click listeners.

@@ -1,9 +1,11 @@
 /*
  * Hosts the dynamics area as swipeable tabs in a ViewPager2 tied to a tab indicator, plus a
- * floating publish button that fans out two shortcut buttons. The tab list is fixed in init before
- * the adapter reads it, and the adapter's positions line up with the tag lookups in notifyRefresh,
- * so both places must change together. Tab clicks from outside arrive through notifyRefresh, which
- * forwards only to the child page on screen. The fan-out state lives only in view properties and
+ * floating publish button that fans out two shortcut buttons on a tap and opens the publisher for
+ * the page on screen on a long press. The tab list is fixed in init before the adapter reads it,
+ * and the adapter's positions line up with the tag lookups in notifyRefresh and the page check in
+ * startIssueForCurrentPage, so all three places must change together. Tab clicks from outside
+ * arrive through notifyRefresh, which forwards only to the child page on screen. The fan-out state
+ * lives only in view properties and
  * is opened and closed by showIssue and dismissIssue, with onHidden collapsing it whenever the
  * page leaves view.
  */
@@ -67,7 +69,7 @@
             }
 
             // Positions map 0 to latest, 1 to follow and 2 to video; the else branch falls back to
-            // the latest page.
+            // the latest page. startIssueForCurrentPage also relies on 2 being the video page.
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
                     0 -> {
@@ -124,9 +126,16 @@
     }
 
     override fun onClick() {
+        // A long press skips the fan-out. It is always consumed, so that lifting the finger does not
+        // also count as a tap and open the menu.
+        binding.ivIssue.setOnLongClickListener {
+            if (checkIssueNetwork()) {
+                startIssueForCurrentPage()
+            }
+            true
+        }
         setNoRepeatClick(binding.tivIssueDynamic,binding.ivIssue,binding.ivIssueDynamic,binding.ivIssueVideo,binding.vMask) {
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort("网络异常，请检查网络连接")
+            if (!checkIssueNetwork()) {
                 return@setNoRepeatClick
             }
             // A scaleX of exactly 0 counts as collapsed; any other value, including one partway
@@ -149,6 +158,27 @@
         }
     }
 
+    /**
+     * Returns whether the network is connected, and warns the user with a toast when it is not.
+     */
+    private fun checkIssueNetwork(): Boolean {
+        if (NetworkUtils.isConnected()) return true
+        ToastUtils.showShort("网络异常，请检查网络连接")
+        return false
+    }
+
+    /**
+     * Opens the publisher for the page on screen: video on the video page, dynamic on every other
+     * page. Collapses the menu first, since it may be open when the long press starts.
+     */
+    private fun startIssueForCurrentPage() {
+        dismissIssue()
+        when (binding.vp2.currentItem) {
+            2 -> Router.startVideoIssue()
+            else -> Router.startDynamicIssue()
+        }
+    }
+
     private fun showIssue() {
         binding.vMask.setVisible(true)
         // The dynamic button moves 72dp left and 17dp up, while the video button uses the swapped
